The camera date event sends long date lists as numbered parts of at most 100 characters, but the cut falls wherever the character count runs out. A date that straddles the limit ends up half in one part and half in the next, so neither half can be read as a date.

Every date should arrive whole within one part, with no separator left over where one part ends. The 100 character limit stays, and lists that fit in one part are sent as today. A long list may need an extra part. Only a single entry that exceeds the limit by itself may still be divided.

The trouble sits in splitDateData. It receives one comma-joined string and steps through it with an index that advances by splitSize, taking a substring each time. Nothing in that loop looks at where the commas are, so the position of a cut depends only on the character count. logCameraDate then puts each resulting chunk under its own numbered key, which means a broken date is spread over two separate properties of the event.

A concrete list shows it. Take 25 entries that are 8 characters long once their first two characters are dropped. Joined, they make 25 times 8 plus 24 commas, or 224 characters, and the present loop cuts at 100 and 200. The twelfth entry occupies positions 99 to 106, so its first character closes the first chunk and the other seven open the second. The twenty-third starts at 198, so two of its characters are in the second chunk and six in the third. Two dates out of 25 are unreadable unless someone glues the properties back together.

The damage depends on entry length, which makes it easy to overlook. With 4-character entries each date plus its comma takes 5 characters, and 100 is a multiple of 5, so the cuts happen to land between dates. Even then the result is uneven: 41 such entries make 204 characters, and the first two chunks are 100 characters each with a comma at the end, while only the last chunk goes through removeSuffix. A tidy result there is a coincidence of the numbers, not something the function ensures.

The cause is that the entry boundaries are thrown away before the split happens. The three blocks in logCameraDate join their lists first and hand over flat text. I prefer to give splitDateData the entries themselves, so it can decide per entry whether the next one still fits. The function is private, so changing its parameter from text to a list affects only these three calls in the class, and each of them goes from joinToString with a transform to a plain map with the same drop(2).

The alternative that the current shape suggests is to keep the string and move each cut back to the nearest comma. That would work, but it means recovering by search what the caller already had as a list, plus separate handling for a comma sitting exactly on the limit and for a stretch with no comma at all. Raising splitSize is no answer either, since it only moves the cut, and the limit of 100 is probably there for the receiving side, so I leave it alone.

The new loop keeps a chunk that is null until the first piece arrives. For every piece it forms the joined text, the existing chunk plus a comma plus the piece, and compares its length with splitSize. If the joined text is too long, the chunk goes into the list as it stands and the piece starts the next one. Otherwise the joined text becomes the chunk. The comma is only ever placed between two pieces that share a chunk, so the separator at a boundary simply never gets written.

For the 25 entries of 8 characters, eleven take 98 characters and a twelfth would make 107, so the chunks hold 11, 11 and 3 entries, at 98, 98 and 26 characters. That is still three numbered keys, now with all dates intact. For the 41 entries of 4 characters the chunks become 99, 99 and 4 characters long, with 20, 20 and 1 entries and no trailing commas.

Short lists must not change. The function still joins everything first and returns that text as a single element when it is within the limit, so "ab1234" and "ab5678" still produce "1234,5678" under one key. An empty list joins to an empty string and comes back as one empty chunk, as an empty text does now, although the isNotEmpty checks in logCameraDate keep that from being reached there.

An entry longer than splitSize needs a rule, because no chunk can hold it whole. Letting it through would break the limit that the present loop respects, so I divide such an entry with chunked before packing. A full piece has exactly splitSize characters, so anything joined to it is too long and it always ends up alone in its chunk. That also means no false comma is inserted between two pieces of the same entry. Real dates are probably far shorter, so this only preserves the bound.

Entries that are empty after drop(2) deserve a thought as well. Using null rather than an empty string for "nothing collected yet" means an empty first entry still gets its comma when the next one follows, so blanks in a long list are carried as they are now. The strip on the last chunk stays in place, because an empty final entry can still leave a comma at the end of it.

Two differences reach whoever reads the event. Chunks are no longer filled to the last character, so a very long list can need one more numbered key: 111 entries of 8 characters are 998 characters, which is 10 chunks today and 11 afterwards. And anyone who rebuilds the full list from the parts has to join them with a comma rather than concatenate them directly. Whether an existing query does the latter still has to be checked.

A test should go through logCameraDate or reach the splitter directly, and pin a few things. No chunk exceeds 100 characters, joining the chunks with commas gives back the original dates for a long list, and no chunk starts or ends with a comma when every entry has text. The 8-character case is the important one, since the 4-character case hides the fault. A list whose joined text is exactly 100 characters should still give one chunk, and a 250-character entry should give pieces of 100, 100 and 50.

@@ -93,12 +93,12 @@
      */
     var userProps: MutableMap<String, Any> = mutableMapOf()
 
-    // Splits the text into chunks of splitSize characters; the trailing separator of the last chunk is removed
-    private fun splitDateData(text: String, splitSize: Int = 100): ArrayList<String> {
+    // Joins the entries with commas into chunks of at most splitSize characters. A chunk ends only
+    // between two entries, and the comma at that point is left out, so joining the chunks with
+    // commas gives the full list again. The trailing separator of the last chunk is removed
+    private fun splitDateData(entries: List<String>, splitSize: Int = 100): ArrayList<String> {
         val list = ArrayList<String>()
-        val length = text.length
-
-        var index = 0
+        val text = entries.joinToString(",")
 
         // Text no longer than splitSize comes back as a single unchanged element, even if it ends
         // in a comma. The suffix strip below runs only on the chunked path.
@@ -106,22 +106,36 @@
             return arrayListOf(text)
         }
 
-        // Cuts by character count, not at commas, so one entry can be split across two chunks. For
-        // 250 characters and the default 100 the chunks are [0,100), [100,200) and [200,250);
-        // coerceAtMost clamps the last end to the text length.
-        while (index < length) {
-            list.add(text.substring(index, length.coerceAtMost(index + splitSize)))
-            index += splitSize
-
-        }
+        // An entry longer than splitSize fits into no chunk whole, so it alone is still cut by
+        // character count. A full piece always fills a chunk by itself, so no comma is ever put
+        // between two pieces of the same entry.
+        val pieces = entries.flatMap { entry ->
+            if (entry.length <= splitSize) listOf(entry) else entry.chunked(splitSize)
+        }
+
+        // Collects pieces until the next one would exceed splitSize, then starts a new chunk with
+        // that piece. For 25 entries of 8 characters and the default 100 the chunks hold 11, 11
+        // and 3 entries. chunk is null only before the first piece, so an empty entry at the start
+        // still counts as collected.
+        var chunk: String? = null
+        for (piece in pieces) {
+            val joined = if (chunk == null) piece else chunk + "," + piece
+            if (chunk != null && joined.length > splitSize) {
+                list.add(chunk)
+                chunk = piece
+            } else {
+                chunk = joined
+            }
+        }
+        chunk?.let { list.add(it) }
 
         if (list.isNotEmpty()) {
             val lastElement = list[list.size - 1]
             list[list.size - 1] = lastElement.removeSuffix(",")
         }
 
-        // Holds at least one element for any input. An empty string passes the early return and
-        // yields a single empty chunk.
+        // Holds at least one element for any input. An empty list joins to an empty string, which
+        // takes the early return and yields a single empty chunk.
         return list
     }
 
@@ -334,12 +348,13 @@
         val logParams = Properties()
         logParams.putValue(Parameters.DEVICE_ID.paramName, deviceID)
         // Each date group follows the same steps: drop the first two characters of every entry,
-        // join with commas, cut into chunks of at most 100 characters, and number the keys from 1.
-        // For entries "ab1234" and "ab5678" the text is "1234,5678", which is one chunk, sent
-        // under the print key with 1 appended.
+        // join the entries with commas into chunks of at most 100 characters, and number the keys
+        // from 1. The entries are passed as a list so that a date is never divided between two
+        // keys. For entries "ab1234" and "ab5678" the text is "1234,5678", which is one chunk,
+        // sent under the print key with 1 appended.
         var count = 1
         if (printDateLogInfo.isNotEmpty()){
-            splitDateData(printDateLogInfo.joinToString(",") { it.drop(2) }).forEach {
+            splitDateData(printDateLogInfo.map { it.drop(2) }).forEach {
                 logParams.putValue(Parameters.PRINT_DATE_.paramName + count, it)
                 count++
             }
@@ -348,14 +363,14 @@
             // Reset so that each group starts its own numbering at 1. An empty list skips its
             // block and adds no keys for that group.
             count = 1
-            splitDateData(fcReleaseDateLogInfo.joinToString(",") { it.drop(2) }).forEach {
+            splitDateData(fcReleaseDateLogInfo.map { it.drop(2) }).forEach {
                 logParams.putValue(Parameters.FC_EJECT_DATE.paramName + count, it)
                 count++
             }
         }
         if (shootingDateLogInfo.isNotEmpty()){
             count = 1
-            splitDateData(shootingDateLogInfo.joinToString(",") { it.drop(2) }).forEach {
+            splitDateData(shootingDateLogInfo.map { it.drop(2) }).forEach {
                 logParams.putValue(Parameters.SHOOT_DATE_.paramName + count, it)
                 count++
             }
